In the home row for signed-out users, only the sign-in button responds. The four background images fill most of the row and look inviting, but tapping one does nothing, so a user who goes for the pictures gets no answer.

A single tap on any of the images should count as a request to sign in. It should reach the same registered sign-in listeners, once each and in the same order as a button click, with the usual click sound. Scrolling, long presses and taps between images must not trigger it. The button keeps working as it does today.

The row has one purpose, which is to get a signed-out visitor to sign in. It shows a title, a grid of four fixed images and a button, and only the button is wired to anything. In onBindViewHolder the button gets a click listener that loops over signInClickListeners and calls signInClicked on each. The grid gets an item animator when the holder is created, and nothing there or in the button wiring listens for touches on the images. A tap on a picture is simply lost.

The listeners themselves need no change. The interface has one method without arguments, and two classes implement it: HomeSignInClickListener and HomeTrackingSignInClickListener. Judging by the names, one opens the sign-in flow and the other records the click. If an image tap goes through the same list, both do their work for it. The consequence is that tracking probably counts image taps together with button clicks. I accept that, because telling them apart would mean changing the interface that both classes implement.

The loop currently lives inside the button's anonymous click listener. I want two sources to behave identically, so I move it into a private method, notifySignInClicked, and let the button call that. The order and the number of calls for a button click stay the same, since the loop body is unchanged and still walks the list from the start.

For the images there are several ways to hear a tap. A plain click listener on the grid is the tempting one, but a RecyclerView handles touches for scrolling itself and does not turn a tap into a click on itself, so it would never fire. Setting click listeners on each image view would have to happen where those views are made, behind the shared adapter, and that would make code which only draws pictures know about signing in. An item touch listener on the grid keeps the whole matter inside this presenter.

The touch listener has to tell a tap from everything else a finger can do. I leave that to GestureDetector and its onSingleTapUp callback. It is not called once the finger has moved beyond the touch slop, nor after a long press has been recognised, and a cancelled gesture is dropped. So a user who puts a finger on a picture and scrolls the home feed does not end up in the sign-in flow. Measuring distances and times by hand would only repeat what the platform already does, and with worse thresholds.

The listener must also stay out of the way. Its onInterceptTouchEvent feeds the event to the detector and always returns false, so it never claims the gesture. The grid and its children receive the touches they would receive without it. If an image view had a click handler of its own, that would still run beside this one; since the images are fixed backgrounds they probably have none, but it is worth a look while trying the row on a device.

Where it is attached matters as much as what it does. A RecyclerView keeps every item touch listener it is given, and a holder can be bound many times. Attached in onBindViewHolder, a fresh listener would pile up on each bind. With two sign-in listeners and a row bound three times, one tap would make six calls instead of two. I therefore attach it in onCreateViewHolder, right after the item animator, where it happens once per holder. That point comes after ButterKnife has filled streamView, so the view is there to attach to.

Not every point inside the grid is an image. There is a decoration on the grid, which probably puts space between the cells, and the last row may leave an empty area. I ask the grid for findChildViewUnder at the tap's coordinates and do nothing when it returns null. Counting the whole rectangle as one large button would be simpler, but a tap in a gap is more often a miss than a wish to sign in, and the wish here is about the pictures.

The empty list needs a decision. The button is wired only if signInClickListeners holds something at bind time, and I leave that check as it is. For the images I check the list when the tap occurs. With no listeners the tap is ignored without a sound, which matches a button that has no click listener. The two differ in one case: if listeners join the list after the bind, the images pick them up at once while the button waits for the next bind. I note that in the comment beside the check so that nobody takes it for an oversight.

The sound is a small thing that is easy to forget. A button plays the click effect itself when its listener runs, whereas a raw touch stays silent. Calling playSoundEffect with SoundEffectConstants.CLICK on the grid gives the images the same feedback, and it follows the user's system setting for touch sounds. I play it only after both checks have passed, so a tap that triggers nothing is always silent.

Take a concrete case with the two listeners in the list, sign-in first and tracking second. The user taps the third picture, home_anonymous_background_2. Under the present lines nothing is called. Under the new ones the detector reports a single tap, findChildViewUnder returns that image's view, the click sounds, and signInClicked runs once on the first listener and then once on the second. If the finger instead lands on the same picture and drags upwards, onSingleTapUp never comes and neither listener hears anything, as today.

Screen reader users gain nothing from a touch listener, because accessibility clicks do not pass through it. They also lose nothing, since the button remains the labelled way to sign in. Announcing four decorative pictures as four extra sign-in controls would make the row noisier for them, so I leave it there.

A test should dispatch a down and an up event at the centre of a laid-out image and expect each listener to be called exactly once, in list order. The same tap after binding the holder several times must still give one call each, which pins the choice of onCreateViewHolder. Further cases are a drag that starts on an image, a tap in a gap and a tap with an empty list, none of which may call anything. A button click should still reach both listeners. The comments that speak only of the button, in the class header and on OnSignInClickListener, have to mention the images as well.

@@ -1,16 +1,20 @@
 /*
  * Presents a home-feed row for users who are not signed in: a title, a grid of four fixed
  * background images and a sign-in button. onCreateViewHolder inflates the row, binds its views and
- * gives the inner grid the injected item animator. onBindViewHolder then fills the one shared
- * adapter, attaches decoration, layout manager and adapter to that grid, and wires the button to
- * every registered sign-in listener. The row carries no data of its own, so its model type is
- * Void.
+ * gives the inner grid the injected item animator and a touch listener that treats a tap on an
+ * image as a request to sign in. onBindViewHolder then fills the one shared adapter, attaches
+ * decoration, layout manager and adapter to that grid, and wires the button. Button and images
+ * both reach every registered sign-in listener. The row carries no data of its own, so its model
+ * type is Void.
  */
 package com.jalvilio.app.home.presenters.sections;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +63,10 @@
 
         viewHolder.streamView.setItemAnimator(itemAnimator);
 
+        // Attached here and not in onBindViewHolder: the grid keeps every touch listener it is
+        // given, so adding one per bind would report a single tap several times.
+        viewHolder.streamView.addOnItemTouchListener(new ImageTapListener(viewHolder.streamView));
+
         return viewHolder;
     }
 
@@ -86,16 +94,25 @@
 
         // The emptiness check runs at bind time: if the list is empty then, no click listener is
         // set, even if listeners are added to the list later; once set, the handler reads the list
-        // at click time.
+        // at click time. Taps on the images do not depend on this check; they look at the list
+        // when the tap happens.
         if (!signInClickListeners.isEmpty()) {
             viewHolder.signInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (OnSignInClickListener listener : signInClickListeners) {
-                        listener.signInClicked();
-                    }
+                    notifySignInClicked();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells every registered sign-in listener, in list order, that the user asked to sign in. The
+     * button and the images share this method, so listeners cannot tell one from the other.
+     */
+    private void notifySignInClicked() {
+        for (OnSignInClickListener listener : signInClickListeners) {
+            listener.signInClicked();
         }
     }
 
@@ -115,10 +132,47 @@
 
     /**
      * Implemented by whoever handles sign-in; each registered listener is called in list order on
-     * one button click.
+     * one click of the sign-in button or one tap on a background image.
      */
     public interface OnSignInClickListener {
         void signInClicked();
+    }
+
+    /**
+     * Watches the touches on the image grid and reports a single tap on an image as a request to
+     * sign in. It never takes a gesture over, so scrolling and the image views receive the same
+     * touches as they would without it.
+     */
+    private class ImageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        ImageTapListener(final RecyclerView gridView) {
+            gestureDetector = new GestureDetector(gridView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    // Without listeners a tap has no effect, just like the unwired button.
+                    if (signInClickListeners.isEmpty()) {
+                        return false;
+                    }
+
+                    // Gaps between the images and empty parts of the grid belong to no image.
+                    if (gridView.findChildViewUnder(event.getX(), event.getY()) == null) {
+                        return false;
+                    }
+
+                    // A button plays this sound by itself; a raw touch has to ask for it.
+                    gridView.playSoundEffect(SoundEffectConstants.CLICK);
+                    notifySignInClicked();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return false;
+        }
     }
 
     static class HomeRecentReadsCollectionItemViewHolder extends RecyclerView.ViewHolder {
